The app tour walks every screen from the launcher to the main screen's destinations, but it checks almost nothing along the way. It passes when a screen draws as a flat, empty picture, when the typed mobile never shows up on the sign-in screen, when the code screen sends the driver back to sign-in instead of forward, or when a bottom-navigation tap leaves the same content on screen. The tour should fail in each of these cases and say which screen went wrong. As it stands it only produces pictures that someone has to inspect by eye.

Today the tour is a chain of builds and clicks with two real wait conditions: the startup progress bar has to fade to alpha 0, and `next` has to find a started intent. Everything after that is printed and saved, never checked. `show` measures the root at 1080 wide, draws it into a bitmap, writes a PNG under target/screens and prints the texts `collectTexts` gathers. Nothing looks at the bitmap or the texts afterwards. The test is green as long as no exception escapes, so a blank screen, a wrong navigation or a rejected code only show up if someone opens the pictures.

The cause is that `show` is a sink. It returns nothing, so the test body has no handle on what a screen displayed. The first thing I need is for `show` to hand back the texts it printed. I make it return `texts.toString()`, which is the same string that follows the header in the printed line: a sequence of "\n  " plus text for each visible non-empty TextView, depth-first. `show` is private, so changing its return type from void touches no other file. The existing calls can simply ignore the result.

The second gap is the picture. `show` already keeps at least one pixel of height so that `createBitmap` does not throw on an empty root, which means an empty root quietly turns into a 1080 by 1 image. I add a small `isBlank` helper. It reads all pixels with `getPixels` and reports whether every one equals the top-left pixel. `show` asserts against that right after `root.draw`. Under native graphics mode, `getPixels` gives the real drawn colours. For a 1080 by 1920 bitmap that is about two million ints, which is cheap next to the one-second waits the tour already does. I considered sampling a grid instead of reading every pixel, but a mostly empty screen with one small label is exactly the case a coarse grid can miss. With the full scan, a screen whose only content is a short line of text still counts as not blank. The 1-pixel fallback for an empty root now fails as blank, and I update its comment to say so. I also assert that the written file has a non-zero length, so a failed compress cannot go unnoticed.

Next is the changelog. The code takes `ShadowDialog.getLatestDialog()` on trust and immediately calls `getWindow()` on it, so a startup that showed no dialog ends in a bare NullPointerException. I assert it is non-null, with a message naming the changelog, and that it is showing before it is captured. After `btnOKlog` is clicked I idle the main looper and assert the dialog is no longer showing. The existing comment says the OK button must be clicked before the start screen is captured, which only makes sense if the click closes it. If that button probably dismisses through a posted runnable, the idle covers it. `show` idles again anyway, so the extra idle changes nothing for the capture.

For sign-in, the mobile "09121112233" is written twice today: once typed into `txtMelliCode` and once in the `StubServer.get("otp", "mobile=...")` query. A comment warns that they must match. I hold it in one local `mobile` and use it in both places, so the warning becomes a fact, and I reword the comment to say so. Then the sign-in screen's returned texts must contain "\n  09121112233". `collectTexts` treats EditText as a TextView and includes it when visible and non-empty, so the typed value appears in that exact form whenever the field is on screen. Under the present lines, the sign-in output is only printed. Under the new lines, a layout that hid the field or an input filter that dropped digits fails the tour with a message naming the sign-in screen.

The code loop takes `code.substring(i, i + 1)` for i from 0 to 3. A code shorter than four characters throws StringIndexOutOfBoundsException today. For example, a code of "48" fails at i = 2 with an index message that says nothing about the code. I assert `code.length() >= 4` first and put the code itself in the message. A code of "4821" still fills the boxes with 4, 8, 2 and 1 exactly as before.

I considered also asserting that each box holds its digit after `setText`. I leave it out: the boxes probably carry text watchers that move focus or submit on the fourth digit, and I can't be sure a box keeps its text once that happens. Such a check could fail for reasons that have nothing to do with the tour.

What I can check is where the code screen goes. The main activity is built from `shadowOf(next(otp)).getIntentClass()` without naming it. If the stub server rejects the code, the OTP screen probably starts sign-in again, and the tour would then build a LogInActivity, call it "main", and fail later at `navigation.setSelectedItemId` with a null navigation. I pull the class into a local `opened` and assert it is neither `LogInActivity` nor `OtpActivity`, naming the class in the message. It is then built with a null intent exactly as before. The generic `Robolectric.buildActivity(opened, null)` still yields something assignable to `Activity`, so `main` keeps its type.

The navigation loop has two holes. First, `setSelectedItemId` silently does nothing if a menu id is missing or the listener refuses the selection. I assert `getSelectedItemId()` equals `destinations[i]` right after the call, since BottomNavigationView updates its selection synchronously when the listener accepts.

Second, a destination whose fragment never replaces the previous one still produces a picture and passes today. I keep a list of the texts each destination returned and assert that the current texts are not already in it, with a message naming the destination. With the present lines, a "messages" tap that leaves the loads list in place prints the same lines twice and passes. With the new lines, it fails at "messages".

I deliberately do not seed that list with the main screen's texts. Main probably opens on one of these destinations already, most likely loads. Selecting it again leaves the same content, and a check against main would fail at once for no reason. Comparing texts rather than pictures is also deliberate: the selected bottom-navigation item changes highlight on every tap, so two pictures always differ even when the content area did not change.

Edge cases are mostly about false failures. A destination with an empty list might show only the navigation labels. If two such destinations showed identical labels, the repeat check would trip. In practice the selected label or an empty-state message almost certainly differs. Where it doesn't, a failure is still worth looking at, because it means the screen shows nothing of its own. The blank check uses exact colour equality, so antialiased text or a single divider line is enough to pass it. That is intentional: it catches nothing-drawn, not sparse design.

Beyond these, the class comment and the class javadoc need to mention that the tour now fails on these conditions. The `show` javadoc needs to say what it returns and when it fails. The new JUnit assertions need static imports from org.junit.Assert, which the file already depends on through `@Test`. The list needs java.util.ArrayList and List. Nothing else changes: the order of screens, the file names (01-changelog.png through 09-account.png), the printed header line, the waits and the looper handling all stay as they are. The new checks only fail where the app misbehaves.

@@ -5,10 +5,17 @@
  * StubServer until that intent is recorded. At every stop, show() lays the window out 1080 pixels
  * wide and saves it as a PNG numbered in call order by the shot counter. It also prints the
  * visible texts that collectTexts gathers depth-first. StubServer.reset() runs first, so the tour
- * begins from StubServer's initial data.
+ * begins from StubServer's initial data. The tour fails when a screen draws as a single colour,
+ * when the changelog does not open and close, when the typed mobile is not on the sign-in screen,
+ * when the code screen leads back to sign-in, or when a destination is not selected or repeats
+ * the texts of an earlier one.
  */
 package driver;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,12 +48,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): runs the app from its launcher against the stand-in server, the
  * way a driver goes through it, to the main screen and each of its destinations, prints what
  * each screen shows and saves it as a PNG under
- * target/screens.
+ * target/screens. It fails, naming the screen, when a stop shows nothing or goes the wrong way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,8 +80,12 @@
         // The most recent dialog at this point is taken to be the changelog. Its OK button must be
         // clicked before the start screen is captured.
         Dialog changelog = ShadowDialog.getLatestDialog();
+        assertNotNull("the startup screen showed no dialog to take as the changelog", changelog);
+        assertTrue("the changelog dialog is not showing", changelog.isShowing());
         show("changelog", changelog.getWindow().getDecorView());
         changelog.findViewById(R.id.btnOKlog).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the changelog's OK button left it showing", changelog.isShowing());
         show("start", startup.getWindow().getDecorView());
 
         startup.btnStart.performClick();
@@ -80,32 +93,43 @@
         // is built from the intent its predecessor's shadow holds.
         LogInActivity login = Robolectric.buildActivity(LogInActivity.class,
                 shadowOf(startup).getNextStartedActivity()).setup().get();
-        ((EditText) login.findViewById(R.id.txtMelliCode)).setText("09121112233");
-        show("sign-in", login.getWindow().getDecorView());
+        String mobile = "09121112233";
+        ((EditText) login.findViewById(R.id.txtMelliCode)).setText(mobile);
+        String signIn = show("sign-in", login.getWindow().getDecorView());
+        assertTrue("the sign-in screen does not show the typed mobile " + mobile,
+                signIn.contains("\n  " + mobile));
         login.findViewById(R.id.btnNext).performClick();
 
         OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, next(login)).setup().get();
         show("code", otp.getWindow().getDecorView());
-        // The mobile in this query must match the one typed into the sign-in field. Each of the
-        // first four characters goes into its own box: a code of 4821 fills txtCode1 to txtCode4
-        // with 4, 8, 2 and 1.
-        String code = StubServer.get("otp", "mobile=09121112233").getAsJsonObject().get("Code").getAsString();
+        // The mobile in this query is the one typed into the sign-in field. Each of the first four
+        // characters goes into its own box: a code of 4821 fills txtCode1 to txtCode4 with 4, 8, 2
+        // and 1, so a shorter code fails here rather than deep in substring.
+        String code = StubServer.get("otp", "mobile=" + mobile).getAsJsonObject().get("Code").getAsString();
+        assertTrue("the code " + code + " has fewer than four characters", code.length() >= 4);
         int[] fields = {R.id.txtCode1, R.id.txtCode2, R.id.txtCode3, R.id.txtCode4};
         for (int i = 0; i < 4; i++) {
             ((EditText) otp.findViewById(fields[i])).setText(code.substring(i, i + 1));
         }
         // The activity the code screen opens is read from its intent's class rather than named. It
-        // is built with a null intent.
-        Activity main = Robolectric.buildActivity(shadowOf(next(otp)).getIntentClass().asSubclass(Activity.class),
-                null).setup().get();
+        // must lie past the sign-in screens, since going back to either means the code was not
+        // taken. It is built with a null intent.
+        Class<? extends Activity> opened = shadowOf(next(otp)).getIntentClass().asSubclass(Activity.class);
+        assertFalse("the code screen went back to " + opened.getSimpleName(),
+                opened == LogInActivity.class || opened == OtpActivity.class);
+        Activity main = Robolectric.buildActivity(opened, null).setup().get();
         show("main", main.getWindow().getDecorView());
 
-        // Each destination of the bottom navigation, once its answers have come.
+        // Each destination of the bottom navigation, once its answers have come. Each must be
+        // selected and show texts no earlier destination showed. The main screen is left out of
+        // that comparison, since it probably already shows one of these destinations.
         BottomNavigationView navigation = main.findViewById(R.id.bottomNavigation);
         int[] destinations = {R.id.nav_freegood, R.id.nav_message, R.id.nav_wallet, R.id.nav_account};
         String[] names = {"loads", "messages", "wallet", "account"};
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < destinations.length; i++) {
             navigation.setSelectedItemId(destinations[i]);
+            assertEquals(names[i] + " was not selected", destinations[i], navigation.getSelectedItemId());
             // Fifty rounds of 20 ms looper idle plus 20 ms real sleep, roughly one second each
             // way. This lets background answers arrive and their main-thread callbacks run before
             // the screen is captured.
@@ -113,7 +137,9 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(20);
             }
-            show(names[i], main.getWindow().getDecorView());
+            String texts = show(names[i], main.getWindow().getDecorView());
+            assertFalse(names[i] + " shows the same texts as an earlier destination", seen.contains(texts));
+            seen.add(texts);
         }
     }
 
@@ -126,8 +152,11 @@
         return next[0];
     }
 
-    /** Prints the screen's texts and saves its picture. */
-    private void show(String name, View root) throws IOException {
+    /**
+     * Prints the screen's texts and saves its picture. Fails when the picture is a single colour
+     * or the file was not written. Returns the texts as printed after the header line.
+     */
+    private String show(String name, View root) throws IOException {
         // Runs pending main-thread work first, so the capture reflects any posted updates.
         shadowOf(Looper.getMainLooper()).idle();
         int width = 1080;
@@ -138,19 +167,36 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, width, root.getMeasuredHeight());
         // createBitmap rejects a zero height, which an empty root would measure to, so at least 1
-        // pixel is used.
+        // pixel is used. Such a picture is a single colour and fails the check below.
         Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, root.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        assertFalse(name + " was drawn as a single colour", isBlank(bitmap));
         File file = new File("target/screens", String.format("%02d-%s.png", ++shot, name));
         // Creates target/screens on first use; on later calls it already exists.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(file + " was not written", file.length() > 0);
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         // Output is the header line followed by one indented line per text, in depth-first order.
         System.out.println("== " + name + " (" + file + ")" + texts);
+        return texts.toString();
+    }
+
+    /** Whether every pixel of the bitmap has the colour of its top-left pixel. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
